The rank-upgrade approval screen finds a tab's title view through the same chain of child lookups in three places: the bolding of the first tab at startup, the selected handler and the unselected handler. Any change to that assumption about the tab layout's structure has to be made three times. The tab titles are also handled in two separate passes, one that creates the tabs and one that names them later. The screen should look and behave exactly as it does now, with tab styling and tab setup each written once.

The screen builds one tab per entry of the approval_status array and styles the selected tab's title by hand. To reach the title it casts the TabLayout's first child to a LinearLayout, takes the child at the tab's position, and casts that tab view's second child to a TextView. Then it calls setTextAppearance with either TabLayoutBoldTextStyle or TabLayoutNormalTextStyle. The chain is written out in full in three places. The only differences are the position (a hard-coded 0 at startup, tab.getPosition() in the listener) and the style resource.

That repetition is the main weakness. The explanation of the structural assumption, that the strip is the first child and the text is the second child, sits only in the startup comment. The two handlers silently repeat the same assumption. If a tab layout update changes the view tree, or someone decides the text is found differently, three near-identical blocks must be found and kept in step. A missed one would leave a tab stuck bold or stuck normal.

I want a single private method that takes a position and a style resource and applies the appearance to that tab's title. The startup code becomes one call with position 0 and the bold style. onTabSelected calls it with tab.getPosition() and the bold style before changeFragment. onTabUnselected calls it with the normal style. The comment about relying on the strip being the first child and the text being the second child moves onto the method, because that is now the only place where the assumption lives. I annotate the style parameter with @StyleRes from androidx.annotation. The file already imports NonNull from that package, so no new library is involved, only one more import line.

I considered the obvious alternative of a custom view per tab via Tab.setCustomView, which would avoid poking at the internal view tree altogether. That changes how tabs are inflated and measured, and it could change the look. It is a redesign rather than a simplification, so I leave it out. I also keep the manual bolding of the first tab instead of trying to fire the listener for it. The existing comment explains that the first tab is selected on add, before the listener exists, and that ordering stays as it is.

The second duplication is the pair of loops over titlesStrs.length. The first loop adds empty tabs. The second, after the adapter is set, fetches each tab again with getTabAt(i) and sets its text. Tab.setText returns the tab itself, so each tab can be created with its title and added in one expression, and the second loop disappears. That also removes a getTabAt lookup whose result the code dereferences without a check. It was safe only because the first loop had just created exactly that many tabs.

Does naming tabs earlier change anything? Between the two loops the code sets the pager's scroll flag, sets the offscreen page limit to fragments.size(), calls changeFragment(0), builds the FragmentPageAdapter and sets it on the pager. None of that reads tab text. The TabLayout is not wired to the pager through setupWithViewPager; the coupling is only through the two listeners registered afterwards. So setting the adapter cannot overwrite or read the titles. The tab count is still titlesStrs.length. Text still comes from titlesStrs[i] in array order, and tab positions still line up with the fragment list as before.

The class header comment says tabs must exist before their titles are set. With the titles given at creation time that sentence no longer describes what happens, so I reword it to say each tab is given its title as it is created. The rest of the header, about selection bolding, the previous tab returning to normal and the pager moving without animation, stays true, so I keep it unchanged.

Take the user tapping the third tab while the first is selected. Today the TabLayout calls onTabUnselected for position 0. That handler walks strip, child 0, child 1 and applies the normal style. Then onTabSelected for position 2 walks strip, child 2, child 1, applies the bold style and calls changeFragment(2), which calls setCurrentItem(2, false). The pager then reports page 2. onPageSelected selects tab 2 again, which lands in the empty onTabReselected. After the change the same sequence runs through setTabTextStyle(0, normal) and then setTabTextStyle(2, bold) followed by changeFragment(2). The views touched, the styles and the order are identical.

At startup, for a titles array of n entries, the present code creates n untitled tabs, attaches the adapter, then names them in a second pass and bolds the title at strip child 0. The new code creates n titled tabs, attaches the adapter and calls setTabTextStyle(0, bold). The first tab still ends up selected, named and bold before the listeners are registered.

The edge cases are unchanged rather than new. If the array were empty, both versions would fail the same way at startup, because the strip would have no child 0 to cast. If the view structure differs from what is assumed, both versions throw a ClassCastException or a NullPointerException at the same step. Now it happens in one method. The anonymous listener calls the helper unqualified, the same way it already calls changeFragment. The helper passes RankUpgradeApprovalActivity.this to setTextAppearance exactly as the three copies did. Nothing outside the class changes: MyApprovalActivity still just starts the activity, and the generated view binding still targets the same two fields.

A test for this screen should check four things. Right after launch, the first tab's title uses the bold appearance and the others use the normal one. Each tab's text equals the matching approval_status entry. Selecting a tab moves the pager to that position with only that tab bold. Swiping the pager selects the matching tab and restyles the previous one back to normal.

@@ -3,7 +3,7 @@
  * the approval_status string array. Tabs and pager drive each other: selecting a tab bolds its
  * text, sets the previous tab back to normal text and moves the pager without animation, while a
  * page change selects the matching tab. The fragment list must be filled before the adapter is
- * built, and tabs must exist before their titles are set.
+ * built, and each tab is given its title as it is created.
  */
 package com.misalix.function.approval;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,7 +65,7 @@
         this.fragments.add(RankAgreeApprovalFragment.newInstance(3));
         this.fragments.add(RankAgreeApprovalFragment.newInstance(4));
         for (int i = 0; i < titlesStrs.length; i++) {
-            this.mTabLayout.addTab(this.mTabLayout.newTab());
+            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(titlesStrs[i]));
         }
         // Passes true here, where the stock transfer screen passes false.
         this.mViewPager.setCanScroll(true);
@@ -76,24 +77,14 @@
         // started.
         FragmentPageAdapter mPagerAdapter = new FragmentPageAdapter(this.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this.fragments);
         this.mViewPager.setAdapter(mPagerAdapter);
-        for (int i = 0; i < titlesStrs.length; i++) {
-            this.mTabLayout.getTabAt(i).setText(titlesStrs[i]);
-        }
         // The first tab is already selected when it is added, before the listener below exists, so
-        // its text is bolded here by hand. This lookup and the handlers rely on the tab strip
-        // being the TabLayout's first child and on each tab view holding its text as its second
-        // child.
-        LinearLayout titleTab = (LinearLayout) this.mTabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) titleTab.getChildAt(0);
-        TextView tabText = (TextView) tabView.getChildAt(1);
-        tabText.setTextAppearance(RankUpgradeApprovalActivity.this, R.style.TabLayoutBoldTextStyle);
+        // its text is bolded here by hand.
+        this.setTabTextStyle(0, R.style.TabLayoutBoldTextStyle);
 
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(RankUpgradeApprovalActivity.this, R.style.TabLayoutBoldTextStyle);
+                setTabTextStyle(tab.getPosition(), R.style.TabLayoutBoldTextStyle);
                 // The pager then reports the page change, and the listener below selects this same
                 // tab again; that goes to onTabReselected, which does nothing, so the two
                 // listeners do not loop.
@@ -102,10 +93,7 @@
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(RankUpgradeApprovalActivity.this, R.style.TabLayoutNormalTextStyle);
-
+                setTabTextStyle(tab.getPosition(), R.style.TabLayoutNormalTextStyle);
             }
 
             @Override
@@ -135,6 +123,18 @@
         this.mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Applies a text appearance to the title of the tab at the given position. This relies on the
+     * tab strip being the TabLayout's first child and on each tab view holding its text as its
+     * second child.
+     */
+    private void setTabTextStyle(int position, @StyleRes int styleRes) {
+        LinearLayout tabStrip = (LinearLayout) this.mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabText = (TextView) tabView.getChildAt(1);
+        tabText.setTextAppearance(RankUpgradeApprovalActivity.this, styleRes);
+    }
+
     @Override
     protected void rightImageOnClick() {
         ToastUtils.showShortToast("Search");
